The web cast calendar dialog can show one month's title over another month's schedule. Tapping the previous or next button while a month is still loading moves the dialog's idea of the current month before any reply arrives, so overlapping replies mark the wrong days, and the view and dialog can end up on different months. The dialog should treat a month as current only once it has loaded successfully, and handle one load at a time, with button taps during a load doing nothing. Failed loads should leave the month unchanged and show the same messages as today.

The dialog keeps its position in two fields, currentYear and currentMonth, and the month view keeps its own. Today the two are moved at different moments. The previous button calls shiftMonth("subtract") and only then asks for that month's data; the next button does the same with "add". The view moves later, when a reply with code "1" comes back. Between those points the fields describe a month that nobody can see yet, and every piece of code that runs in that gap reads them as if they were settled.

That is harmless when exactly one request is outstanding, because the failure branches undo the step: loadPreviousMonth calls shiftMonth("add") on a bad code and on an error, and loadNextMonth calls shiftMonth("subtract"). The scheme is a guess followed by a correction. The correction is relative, though, so it is only right if nothing else has moved the fields in the meantime. Nothing in these handlers prevents a second tap from starting a second load while the first is still running.

Take the dialog opened in May 2024, with the first load still in flight, and a tap on next. The fields go from 5 to 6 and June is requested. The May reply then arrives and calls showMonth, which positions the view absolutely from the fields, so June appears with May's schedule behind it. The June reply follows and calls showNextMonth, which steps the view once more, to July, carrying June's schedule. Both requests succeeded, yet the fields say 6 and the view is on 7, and later single taps keep that gap.

A failure makes a different mess. With May loaded, two quick taps on next take the fields to 7 and request June and July. If June comes back with a code other than "1", the fields drop to 6. July then succeeds and the view steps from May to June, while courseBean holds July's reply. The month numbers happen to agree, but the marks belong to another month: a schedule on 2024-07-18 would be marked on 18 June. Replies arriving in the opposite order to the requests can cross the data over in the same way.

How easily a user gets there depends on LoadingDialog. It probably covers the buttons while it is up, and whether it can be dismissed early still has to be checked. I do not want the calendar's correctness to rest on that. Even where it does block touches, the first reply to arrive dismisses it, so with two loads outstanding the buttons would be exposed again before the second one finishes.

The cause is that the fields mean "last requested" rather than "shown". I want them to mean the month the view was last moved to, with the month read in onCreate as the starting value. A load then has to carry its own target, so loadMonth takes the year and month it is for and works out the first and last day itself. Only in the branch for code "1" do currentYear and currentMonth take those values, right before the view is moved. That order matters because the show methods read the fields.

Once failure has nothing to undo, the main difference between the three load methods disappears. They already share the request, the threading, the parsing, the code check and the toasts; what is left is which show method runs on success. I fold them into loadMonth with a direction argument: "subtract" leads to showPreviousMonth, "add" to showNextMonth, and null, used only for the first load, to showMonth. Comparing with the literal on the left keeps the null case safe.

Moving the fields late is not enough by itself. With May showing, two taps on next would both compute June from the unchanged fields, both would succeed, and the view would step twice while the fields said 6. So overlapping loads have to be ruled out, and I add a loading flag for that. loadMonth sets it when it starts, and shiftMonth returns immediately while it is set. The first load sets it too, which closes the opening scenario above.

I considered the other policy, where the latest tap wins and older replies are discarded. It would let someone skip several months quickly, but the view moves by single relative steps for the buttons, so a skipped reply would need extra steps or a switch to absolute positioning. Absolute positioning might change which day ends up selected after a step, and I would rather not alter that here. Ignoring taps during a load is easier to reason about and fits a screen that already puts up a loading dialog for each request.

The flag has to be cleared on every way out, or the buttons would go dead. The success consumer clears it straight after dismissing the loading dialog, before the body is read or parsed, and the error consumer clears it as well. If parsing or markScheduleDays throws inside the success consumer, the subscriber routes that to the error consumer, so the flag is cleared again, which does no harm. In that case the fields have not been touched, because they are assigned only after the schedule days are filled in. No locking is needed: onCreate and the clicks run on the main thread, and so do both consumers through observeOn.

shiftMonth keeps its name and its call to DateUtils.shiftYearMonth, including the split on a dash, so year boundaries are handled by the same helper as now. What changes is its result: it passes the computed year and month to loadMonth instead of writing them into the fields. The two click handlers shrink to a single call each, and the date range they used to compute moves to the one place that makes the request.

Replaying the earlier inputs: opening in May 2024 and tapping next before the reply now does nothing, May appears with May's schedule, and the fields stay at 5. Two quick taps from May send one request, for June. If it returns code "1", the fields become 6 and the view steps once with June's data. If it returns anything else, the fields are still 5, the msg is toasted, and another tap on next asks for June again.

Some things should stay as they are. Messages are unchanged: the reply's msg goes to the current activity's toast, and a throwable's text is shown through the dialog's own context. An empty or null schedule list still shows the month. The list fragment that opens this dialog passes its activity and an OnDateSelectedListener, and neither the constructor nor that interface is involved. If the first load fails, the fields keep the month from onCreate, and the next tap steps from there as it does now. The comments that describe the fields as the last requested month have to change with the behaviour.

A test would need a controllable source in place of the request, so that replies can be held back and released. The cases worth pinning are a tap during the first load sending no second request, two quick taps sending only one, a non-"1" reply and an error both leaving the fields where they were, and the buttons working again after each of those. A step back from January and a step forward from December are worth including too, since the target year now travels as an argument rather than through the fields.

@@ -5,8 +5,8 @@
  * date tap. Each load calls queryClassRoleList with the month's first and last day on an IO thread
  * and handles the reply on the main thread. The handler stores the reply in courseBean, fills each
  * schedule's liveDay, and passes the bean to the month view. currentYear and currentMonth hold the
- * month the dialog last requested. The three load methods differ only in how they move the view
- * and whether they step those fields back on failure.
+ * month the view was last moved to, and change only when a load succeeds. One load runs at a time;
+ * the month buttons do nothing until it ends.
  */
 package com.obdera.yucaischoolphone.webcast.view;
 
@@ -51,11 +51,17 @@
     private CheckRequest courseApi = new CheckRequest();
 
     /**
+     * The month the view was last moved to, or the month read in onCreate until a load succeeds.
      * One-based month, because showMonth subtracts one before passing it to the view's zero-based
      * setDate.
      */
     private int currentYear;
     private int currentMonth;
+
+    /**
+     * True from the start of a load until its reply or error arrives. Used only on the main thread.
+     */
+    private boolean loading;
 
     /**
      * Holds the value of DateUtils.getTodayDay(). It must parse as an integer, because showMonth
@@ -97,35 +103,23 @@
 
         currentYear = Integer.valueOf(timeKey[0]);
         currentMonth = Integer.valueOf(timeKey[1]);
-        String startDay = DateUtils.getFirstDayOfMonth(currentYear, currentMonth);
-        String endDay = DateUtils.getLastDayOfMonth(currentYear, currentMonth);
 
         // The first load uses showMonth, which sets the view's month absolutely. The buttons later
         // step the view one month at a time.
-        loadMonth(startDay, endDay);
+        loadMonth(currentYear, currentMonth, null);
 
 
         previousMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's year and month change before the request. The view moves only when
-                // the reply has code "1"; a failure steps them back, so both keep the same month.
                 shiftMonth("subtract");
-                String startDay = DateUtils.getFirstDayOfMonth(currentYear, currentMonth);
-                String endDay = DateUtils.getLastDayOfMonth(currentYear, currentMonth);
-                loadPreviousMonth(startDay, endDay);
             }
         });
 
         nextMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the previous-month button, moving forward. A failed load steps the
-                // fields back with "subtract".
                 shiftMonth("add");
-                String startDay = DateUtils.getFirstDayOfMonth(currentYear, currentMonth);
-                String endDay = DateUtils.getLastDayOfMonth(currentYear, currentMonth);
-                loadNextMonth(startDay, endDay);
             }
         });
 
@@ -163,11 +157,16 @@
     }
 
     /**
-     * Loads the dialog's current month and shows it absolutely. The loading dialog is dismissed
-     * first in both consumers. A reply whose code is not "1" only shows its msg in a toast and
-     * leaves the view as it was.
-     */
-    private void loadMonth(String startDay, String endDay) {
+     * Loads the given one-based month and shows it. A null direction shows the month absolutely;
+     * "subtract" and "add" step the view one month back or forward. The loading dialog is dismissed
+     * first in both consumers. currentYear and currentMonth take the given values only when the
+     * reply has code "1". Any other code only shows its msg in a toast, so the fields and the view
+     * stay as they were.
+     */
+    private void loadMonth(final int year, final int month, final String direction) {
+        loading = true;
+        String startDay = DateUtils.getFirstDayOfMonth(year, month);
+        String endDay = DateUtils.getLastDayOfMonth(year, month);
 
         LoadingDialog.show(MBaseActivity.getCurrentActivity(), "加载中。。。");
         courseApi.queryClassRoleList(startDay, endDay)
@@ -177,6 +176,7 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         LoadingDialog.dismiss(MBaseActivity.getCurrentActivity());
+                        loading = false;
                         // The body is read into a string once and parsed with fastjson; the result
                         // replaces courseBean before its code is checked.
                         String res = responseBody.string();
@@ -187,7 +187,14 @@
                             // liveDay filling is skipped for a null or empty list.
                             if (scheduleList != null && scheduleList.size() > 0) {
                                 markScheduleDays(scheduleList);
-                                showMonth();
+                            }
+                            // The show methods read these fields, so they are set first.
+                            currentYear = year;
+                            currentMonth = month;
+                            if ("subtract".equals(direction)) {
+                                showPreviousMonth();
+                            } else if ("add".equals(direction)) {
+                                showNextMonth();
                             } else {
                                 showMonth();
                             }
@@ -199,6 +206,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoadingDialog.dismiss(MBaseActivity.getCurrentActivity());
+                        loading = false;
                         // Errors are toasted with the throwable's text using the dialog's own
                         // context, not the current activity.
                         ToastUtil.show(context, throwable.toString());
@@ -208,92 +216,16 @@
     }
 
     /**
-     * Expects currentYear and currentMonth to have been moved back already. On success the view
-     * steps back one month. On a bad code or an error the fields are moved forward again, so they
-     * match the month the view still shows.
-     */
-    private void loadPreviousMonth(String startDay, String endDay) {
-
-        LoadingDialog.show(MBaseActivity.getCurrentActivity(), "加载中。。。");
-        courseApi.queryClassRoleList(startDay, endDay)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        LoadingDialog.dismiss(MBaseActivity.getCurrentActivity());
-                        String res = responseBody.string();
-                        courseBean = JSON.parseObject(res, WebCastCourseBean.class);
-                        if ("1".equals(courseBean.code)) {
-                            List<WebCastCourseBean.Schedule> scheduleList = courseBean.scheduleList;
-                            if (scheduleList != null && scheduleList.size() > 0) {
-                                markScheduleDays(scheduleList);
-                                showPreviousMonth();
-                            } else {
-                                showPreviousMonth();
-                            }
-                        } else {
-                            shiftMonth("add");
-                            ToastUtil.show(MBaseActivity.getCurrentActivity(), courseBean.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LoadingDialog.dismiss(MBaseActivity.getCurrentActivity());
-                        shiftMonth("add");
-                        ToastUtil.show(context, throwable.toString());
-                    }
-                });
-    }
-
-    /**
-     * Mirror of loadPreviousMonth: the fields were already moved forward, success steps the view
-     * forward, and failure moves the fields back with "subtract".
-     */
-    private void loadNextMonth(String startDay, String endDay) {
-
-        LoadingDialog.show(MBaseActivity.getCurrentActivity(), "加载中。。。");
-        courseApi.queryClassRoleList(startDay, endDay)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        LoadingDialog.dismiss(MBaseActivity.getCurrentActivity());
-                        String res = responseBody.string();
-                        courseBean = JSON.parseObject(res, WebCastCourseBean.class);
-                        if ("1".equals(courseBean.code)) {
-                            List<WebCastCourseBean.Schedule> scheduleList = courseBean.scheduleList;
-                            if (scheduleList != null && scheduleList.size() > 0) {
-                                markScheduleDays(scheduleList);
-                                showNextMonth();
-                            } else {
-                                showNextMonth();
-                            }
-                        } else {
-                            shiftMonth("subtract");
-                            ToastUtil.show(MBaseActivity.getCurrentActivity(), courseBean.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LoadingDialog.dismiss(MBaseActivity.getCurrentActivity());
-                        shiftMonth("subtract");
-                        ToastUtil.show(context, throwable.toString());
-                    }
-                });
-    }
-
-    /**
-     * Parses the year-month string that DateUtils.shiftYearMonth returns for the given direction.
-     * "add" and "subtract" are used to undo each other's step after a failed load.
+     * Parses the year-month string that DateUtils.shiftYearMonth returns for the given direction,
+     * "add" or "subtract", and loads that month. Does nothing while another load is running, since
+     * the view can only step from a month that has settled.
      */
     private void shiftMonth(String direction) {
+        if (loading) {
+            return;
+        }
         String[] timeToKeys = DateUtils.shiftYearMonth(currentYear, currentMonth, direction).split("-");
-        currentYear = Integer.valueOf(timeToKeys[0]);
-        currentMonth = Integer.valueOf(timeToKeys[1]);
+        loadMonth(Integer.valueOf(timeToKeys[0]), Integer.valueOf(timeToKeys[1]), direction);
     }
 
 
